An order hands its payment, address-edit, rebate, countdown and cancel-reason values over raw, so every screen that uses them has to know that "y" means yes, which text marks a system cancellation, how to parse a rebate, and what unit the countdown is in. Those rules belong with the order. Let an order say directly whether it is paid, whether its shipping details may still be edited, whether a rebate applies, whether the system cancelled it, and how many milliseconds remain. A missing rebate should count as none. All existing getters must keep returning what they return today.

The order record hands out its values exactly as they arrived: the getters around payment status, rebate, countdown and cancel reason each return a field and nothing more. That is fine for text that goes straight to a label, but several of these values are really encoded answers. The class never says how to decode them, so the knowledge ends up in whichever screen needs it.

I know from the rest of the program that this already happens. The order detail screen compares the pay status and the ship-edit status with "y", parses the rebate as a double and compares it with 0.0, compares the cancel reason with 系统取消, and multiplies the countdown by 1000L before starting a timer. Those are five small decoding rules sitting in an activity, and a second screen that wants the same answers has to repeat them exactly. A mistyped literal or a forgotten multiplication would compile without complaint.

So I want the order to answer these questions itself. isPaid and isShipEditable compare their status with one shared constant, isCancelledBySystem compares the reason with another, hasRebate does the parsing, and getCountDownMillis does the conversion. Each one sits beside the raw getter it interprets, so someone looking for the value also finds its meaning. The literals become private constants at the top of the class, with a comment on each.

I consider turning the status strings into enums and reject it. That would either change the return types callers compile against or add a parallel set of types, and I only have solid evidence for the meaning of "y" in two of the states. For the same reason I add nothing for the evaluation status: I don't know which values it takes, and guessing at them would be worse than leaving the raw string. A static helper in some utility class is the other option, but it would keep the rules away from the data they describe.

The raw getters stay as they are. The detail screen still formats and compares the raw values, and the new methods are purely additional, so nothing has to move over at once. Switching that screen to the new methods is a sensible follow-up, but it is separate work.

For the two yes/no states and the cancel reason, I put the constant on the left of equals. An order with no pay status then gives false, the same answer the screen's own comparison gives today. The match is exact: "y" gives true, while "n", "Y" and null all give false. I don't want to loosen that by ignoring case, because then the method and the existing comparisons could disagree about the same order.

The rebate needs a little more thought. The screen's present expression, Double.parseDouble(order.getRebate()) == 0.0, throws a NullPointerException when the rebate is null and a NumberFormatException when it is empty. In hasRebate I treat both cases as no rebate, since an absent amount can hardly be a discount. With "0.00" the present expression is true, meaning no rebate, and hasRebate returns false; with "5.50" the expression is false and hasRebate returns true. I compare with != 0.0 and not > 0.0, so that a negative amount falls on the same side as it does today. Text that is present but not a number still throws a NumberFormatException, because hiding a malformed amount would make the order look as if it had no rebate at all.

The countdown is probably delivered in seconds, given that the caller multiplies it by 1000L on its way into a timer. getCountDownMillis does that same multiplication in long arithmetic, so a countDown of 90 gives 90000 and a countDown of 0 gives 0. I put the unit in the method name because the lack of a unit on getCountDown is exactly what makes that value easy to misuse. I don't clamp negative values; whether they ever occur, and what a timer should do with them, is for the caller to decide.

Two side effects deserve a look. The opening comment describes the class as having getters only, which stops being accurate, so I reword it. The class is also Serializable, and new public methods alter the default serial version of a class that doesn't declare one. That is harmless when an order is passed between screens of the same build, but it still has to be checked that no serialized order is kept on the device across an app update.

A test should pin down the decoding rules on orders populated the way the app does it, probably from JSON. It should cover "y", "n" and a missing value for both states; rebates of "0.00", "5.50", empty and missing, plus a non-numeric one that throws; the system cancel text against some other reason; and a countdown of 90 giving 90000. It should also assert that the raw getters still return the original strings and the unconverted countdown.

@@ -1,5 +1,7 @@
 /*
- * Read-only order record with getters only. It combines dates, several status strings, money
+ * Read-only order record. Most getters return a field as it was received; a few methods answer
+ * a question about the order from such a raw value, so that callers need not know how it is
+ * encoded. The record combines dates, several status strings, money
  * values as strings, sender contact details and nested objects: an OrderShipModel, an
  * OrderRefundModel, a list of OrderGoodsModel lines and a list of
  * OrderButtonsPresenter.OrderAction values.
@@ -12,6 +14,19 @@
 import java.util.List;
 
 public class OrderModel implements Serializable {
+
+    /**
+     * The value of a yes/no status string that means yes.
+     */
+    private static final String FLAG_YES = "y";
+    /**
+     * The cancel reason of an order that was cancelled by the system.
+     */
+    private static final String REASON_SYSTEM_CANCEL = "系统取消";
+    /**
+     * countDown is held in seconds, while timers expect milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private String orderId;
     private String createDate;
@@ -69,6 +84,13 @@
         return payStatus;
     }
 
+    /**
+     * Whether the order has been paid. A missing pay status counts as unpaid.
+     */
+    public boolean isPaid() {
+        return FLAG_YES.equals(payStatus);
+    }
+
     public String getEvaluationStatus() {
         return evaluationStatus;
     }
@@ -81,6 +103,13 @@
         return editOrderShipStatus;
     }
 
+    /**
+     * Whether the shipping details may still be edited. A missing status counts as no.
+     */
+    public boolean isShipEditable() {
+        return FLAG_YES.equals(editOrderShipStatus);
+    }
+
     public int getQuantity() {
         return quantity;
     }
@@ -96,6 +125,18 @@
         return rebate;
     }
 
+    /**
+     * Whether a rebate other than zero applies. A missing or empty rebate counts as none.
+     *
+     * @throws NumberFormatException if the rebate is present but not a number
+     */
+    public boolean hasRebate() {
+        if (rebate == null || rebate.isEmpty()) {
+            return false;
+        }
+        return Double.parseDouble(rebate) != 0.0;
+    }
+
     public String getRebateDesc() {
         return rebateDesc;
     }
@@ -116,10 +157,24 @@
         return countDown;
     }
 
+    /**
+     * The same countdown as getCountDown, converted from seconds to milliseconds.
+     */
+    public long getCountDownMillis() {
+        return countDown * MILLIS_PER_SECOND;
+    }
+
     public String getOrderCancelReason() {
         return orderCancelReason;
     }
 
+    /**
+     * Whether the system cancelled the order, as opposed to any other or no cancel reason.
+     */
+    public boolean isCancelledBySystem() {
+        return REASON_SYSTEM_CANCEL.equals(orderCancelReason);
+    }
+
     public String getCancelDate() {
         return cancelDate;
     }
